Shapes always draw their stroke corners rounded, whatever the shape. A rectangle, hexagon or star with a thick outline loses its sharp corners, and there is no way to get mitred or bevelled corners. The paint is even set up with a miter limit, but that limit never takes effect.

Users should be able to choose how stroke corners are joined: mitred, round or bevelled. The choice should:
- be saved and reloaded with the shape,
- carry over when settings are copied from another shape,
- count when shapes are compared for differences,
- shape the drop shadow as well as the visible outline.

Existing shapes and saved sheets must keep their rounded corners.

The constructor sets up the single shared Paint with a round stroke join and a miter limit of 8.0. Nothing after that ever touches the join. In drawContent, StrokeStyles.applyCap maps the stored strokeCap ordinal back onto the paint before every draw, and shapes with a line pattern get butt caps on top of that. The join simply stays round. So every stroked shape gets rounded corners, and the miter limit has no effect because a round join never mitres. For a square with a stroke thickness of 20, each corner is a quarter-circle rather than a point, and that is the only way it can be drawn.

The cap already works the way I want the join to work, so I will model the join on it. The value is a plain int stored as an enum ordinal in a field, with a public setter and getter. It is written under its own key in writeState and read back in loadState with the current value as the default. It goes through copyFrom and is checked in isStateChangedFrom. Following that pattern keeps the join in step with everything a menu or isDifferentFrom already does for the cap.

The new field, strokeJoin, holds a Paint.Join ordinal and starts at Paint.Join.ROUND.ordinal(). That default matters: a shape that never touches the setting draws exactly as it does now. The setter clamps to the valid ordinal range, from 0 to Paint.Join.values().length - 1. The draw code indexes Paint.Join.values() with the stored value, so an out-of-range int from a store or a caller must not be able to throw mid-draw. Passing 5 stores the last ordinal (bevel), and passing -1 stores 0 (miter). The setter does not need to mark fillDirty or strokeDirty. The stroke blur filter is built only from strokeThickness and strokeHardness, so the join has no bearing on any cached MaskFilter.

I considered storing a Paint.Join directly rather than an int. However, the cap is kept as an ordinal for storage in the PreferenceStore and for menu code that passes ints around, such as the call that hands getStrokeCap to a style selector. An int join fits the same paths without new conversions.

Where the join is applied is the main decision. I set it right after applyCap, before the shadow pass, not only inside the stroke pass. The shadow silhouette for a filled and stroked shape comes from paint.getFillPath with FILL_AND_STROKE, and for a stroke-only shape from getFillPath with STROKE. Both outlines are computed with whatever join the paint carries. If I applied the join only in the stroke pass, a mitred rectangle would cast a round-cornered shadow on the first draw. On later draws the shadow would depend on what the previous draw left on the shared paint. Setting it once per draw, at the top, removes both problems. The fill pass uses Paint.Style.FILL, so the join does not affect it.

For persistence, writeState gains a "shapeStrokeJoin" int next to "shapeStrokeCap". loadState reads it with getStrokeJoin() as the default, so a store written before this key existed leaves the join at its current value. For a fresh shape that is round, which preserves how saved sheets look. isStateChangedFrom compares the field against the same key, also defaulting to the current value, so an old store without the key does not suddenly count as changed. isDifferentFrom builds its comparison store through writeState, so two shapes of the same type that differ only in join now report as different. That is correct, since they draw differently.

copyFrom copies the join unconditionally, like the cap and the stroke pattern. It is a stroke setting, not one of the line-specific settings that are copied only between shapes of the same type. I am deliberately not adding the join to the per-type memory in onSelected and onRelease. Those lines remember only fill on/off, hardness, stroke thickness, stroke hardness and cap. Extending them would add new ShapeSettings keys, a separate decision from letting a shape carry a join at all. The join still travels with the shape through its own state and through copyFrom.

Line shapes are worth checking. When hasLinePattern is true, drawContent forces butt caps, but the join is left alone. For an open line with no corners the join changes nothing; for curve-like paths with sharp turns it behaves as for any stroke. The miter limit of 8.0 from the constructor now matters for the miter join. Very acute corners fall back to a bevel instead of producing long spikes, which is the reason that limit is there in the first place.

A test should pin down the following:
- A new shape reports Paint.Join.ROUND.ordinal() from getStrokeJoin.
- setStrokeJoin clamps 5 to the bevel ordinal and -1 to the miter ordinal.
- A writeState then loadState round trip preserves a miter join.
- loadState from a store with no "shapeStrokeJoin" key leaves the join unchanged.
- copyFrom brings the join across between shapes of different types.
- isDifferentFrom returns true for two otherwise identical shapes that differ only in join.

A drawing-level check could compare the region of getFillPath for a stroked square under round and miter joins. That likely belongs in a separate rendering test, if one exists.

@@ -69,6 +69,11 @@
      * time.
      */
     private int strokeCap = Paint.Cap.ROUND.ordinal();
+    /**
+     * Stored as a Paint.Join ordinal, kept to a valid ordinal by setStrokeJoin, and applied to the
+     * paint at draw time. Round by default, matching the join the paint is created with.
+     */
+    private int strokeJoin = Paint.Join.ROUND.ordinal();
     private String strokePattern = null;
     /**
      * Kept between 10 and 200 by the pattern interval setters.
@@ -283,6 +288,7 @@
         this.setStrokeHardness(store.getInt("shapeStrokeHardness", this.getStrokeHardness()));
         this.setStrokeThickness(store.getInt("shapeStrokeThickness", this.getStrokeThickness()));
         this.setStrokeCap(store.getInt("shapeStrokeCap", this.getStrokeCap()));
+        this.setStrokeJoin(store.getInt("shapeStrokeJoin", this.getStrokeJoin()));
         this.setStrokePattern(store.getString("shapeStrokePattern", this.getStrokePattern()));
         this.setStrokePatternInterval(store.getInt("shapeStrokePatternInterval", this.getStrokePatternInterval()));
         this.setLineThickness(store.getInt("shapeLineThickness", this.getLineThickness()));
@@ -307,6 +313,7 @@
         store.putInt("shapeStrokeHardness", this.getStrokeHardness());
         store.putInt("shapeStrokeThickness", this.getStrokeThickness());
         store.putInt("shapeStrokeCap", this.getStrokeCap());
+        store.putInt("shapeStrokeJoin", this.getStrokeJoin());
         store.putString("shapeStrokePattern", this.getStrokePattern());
         store.putInt("shapeStrokePatternInterval", this.getStrokePatternInterval());
         store.putInt("shapeLineThickness", this.getLineThickness());
@@ -429,6 +436,7 @@
         this.setStrokeHardness(other.getStrokeHardness());
         this.setStrokeThickness(other.getStrokeThickness());
         this.setStrokeCap(other.getStrokeCap());
+        this.setStrokeJoin(other.getStrokeJoin());
         this.setStrokePattern(other.getStrokePattern());
         this.setStrokePatternInterval(other.getStrokePatternInterval());
         // Line thickness is always copied, but cap, pattern and interval only between shapes of
@@ -577,6 +585,15 @@
      */
     public final void setStrokeCap(int cap) {
         this.strokeCap = cap;
+    }
+
+    /**
+     * Sets the stroke corner join, as a Paint.Join ordinal.
+     */
+    public final void setStrokeJoin(int join) {
+        // Clamps to the valid ordinals, so 5 is stored as the last join and -1 as the first. The
+        // blur filters do not depend on the join, so nothing is marked dirty.
+        this.strokeJoin = Math.min(Math.max(join, 0), Paint.Join.values().length - 1);
     }
 
     /**
@@ -670,6 +687,9 @@
         this.paint.setAlpha(effectiveAlpha);
         BlendModePicker.applyToPaint(this.getBlendStateFor(alpha), this.paint);
         StrokeStyles.applyCap(this.paint, this.strokeCap);
+        // The join is applied before any pass, so the shadow silhouette built by getFillPath gets
+        // the same corners as the stroke itself.
+        this.paint.setStrokeJoin(Paint.Join.values()[this.strokeJoin]);
         if (this.hasLinePattern()) {
             // Shapes with a line pattern get butt caps, overriding the stored cap.
             PaintCompat.applyButtCap(this.paint);
@@ -930,6 +950,13 @@
     }
 
     /**
+     * Gets the stroke corner join, as a Paint.Join ordinal.
+     */
+    public final int getStrokeJoin() {
+        return this.strokeJoin;
+    }
+
+    /**
      * Gets the stroke color.
      */
     public final GradientColor getStrokeColor() {
@@ -980,6 +1007,7 @@
                 this.strokeHardness != state.getInt("shapeStrokeHardness", this.getStrokeHardness()) ||
                 this.strokeThickness != state.getInt("shapeStrokeThickness", this.getStrokeThickness()) ||
                 this.strokeCap != state.getInt("shapeStrokeCap", this.getStrokeCap()) ||
+                this.strokeJoin != state.getInt("shapeStrokeJoin", this.getStrokeJoin()) ||
                 !this.getStrokePattern().equals(state.getString("shapeStrokePattern", this.getStrokePattern())) ||
                 this.strokePatternInterval != state.getInt("shapeStrokePatternInterval", this.getStrokePatternInterval()) ||
                 this.getLineThickness() != state.getInt("shapeLineThickness", this.getLineThickness()) ||
